The recommendations helper in the people tests can only open the received tab. The one test that needs the given tab opens the screen by hand and taps the tab itself.

Nothing covers the given tab on its own terms. No case checks that a user who has written no recommendations sees the empty message when the tab first opens. No case checks that a writer sees their recommendation there, named by its recipient.

Tests should be able to open either tab the same way, and those two cases should be checked against both the screen and the backend.

Today `recommendations()` taps `R.id.linLayRecomm` from the trust badges and waits for `Recommendation` through `loaded`. It then waits again until no dialog shows and taps "RECEIVED". That tab name is fixed in the helper. When the received-recommendations test wants the given list after Cid edits his text, it repeats the first steps inline: `trustBadges()`, the tap on `R.id.linLayRecomm`, `loaded(Recommendation.class)`, and then `tap("GIVEN")`. The two paths do the same thing apart from the tab name. Only one of them has a name a test can call.

Coverage has a matching gap. The only time "No Recommendation Given" is checked is after the single given recommendation is deleted. That checks the list reloading in place. It does not check the tab opening fresh for someone who never wrote one. The given list is otherwise seen only after an edit, through a review notification, and in the scrolled-row test. No case has a writer log in and find their recommendation under GIVEN, listed by its recipient.

I want the helper to take the tab title, so `recommendations("GIVEN")` and `recommendations("RECEIVED")` share one path. The existing no-argument `recommendations()` stays and delegates with "RECEIVED". Every current caller keeps its exact behaviour. I update its comment, which mentions the received tab, to speak of the chosen tab.

I considered a second helper dedicated to the given tab. That would copy the same four lines again, which is what I am trying to remove. I also considered making the tab an enum, but the tabs are found by their shown text through `tap(String)`, so a plain string matches the rest of the file.

With the helper in place, the inline steps in the received-recommendations test become `trustBadges()` followed by `recommendations("GIVEN")`. The steps are the same as before, plus the extra dialog wait that `loaded` already covers, so nothing that test checks changes. The tab switch in the scrolled-row test stays a direct `tap("GIVEN")`, because there the screen is already open on the received tab. Reusing rows on that open screen is the point of that test.

The new case seeds one recommendation from Bob to Ann through `edit_reference`. Ann logs in and opens GIVEN with the new helper. The test waits for "No Recommendation Given". It also asserts that `reference_given_details` for Ann answers ErrorCode "2", the same answer the existing comment attributes to a user with none given. On the same screen, the test taps "RECEIVED" and waits for "Ann is a reliable sender" with "Bob Tester" beside it. This shows that the empty given tab did not hide the received one.

Bob then logs in, opens GIVEN and waits for the same text. The test asserts his row names "Ann Tester", as the given rows do in the existing tests. Backend and screen must agree, so it also asserts that the first entry of `reference_given_details` for Bob carries that text.

For example, with Bob's single recommendation to Ann, `recommendations()` still lands Ann on RECEIVED showing "Ann is a reliable sender", exactly as before. With the new form, `recommendations("GIVEN")` for Ann must show "No Recommendation Given", and for Bob it must show that text with "Ann Tester".

An edge case is the tab switch itself. `shows` reads the top fragment on every call, so waiting on the received text after tapping "RECEIVED" follows the change without extra waiting. If the adapter still held old text, the wait would simply run until the new list loaded.

@@ -465,9 +465,7 @@
 		assertEquals("Received", edited.getString("reference_status"));
 
 		trustBadges();
-		tap(R.id.linLayRecomm);
-		loaded(Recommendation.class);
-		tap("GIVEN");
+		recommendations("GIVEN");
 		until("the given one", shows("Ann packs parcels very well"));
 		// Deleting the only given recommendation leaves the given list answering ErrorCode 2, the
 		// same answer a user with none given gets.
@@ -476,6 +474,33 @@
 		tapIn(shown("Recommendation deleted successfully"), "OK");
 		until("no given ones", shows("No Recommendation Given"));
 		assertEquals("2", service("reference_given_details", "user_id", cid).getJSONObject("Result").getString("ErrorCode"));
+	}
+
+	@Test
+	public void theGivenTabListsWhatEachUserWroteAndSaysSoWhenThereIsNone() throws Exception {
+		String ann = account("Ann", "ann@example.com", "secret1");
+		String bob = account("Bob", "bob@example.com", "secret2");
+		// Bob recommends Ann, so Ann has one received and none given, and Bob has one given.
+		service("edit_reference", "ref_by_user_id", bob, "ref_to_user_id", ann, "reference_text", "Ann is a reliable sender");
+		loginAs("ann@example.com", "secret1");
+		trustBadges();
+		recommendations("GIVEN");
+		until("no given ones", shows("No Recommendation Given"));
+		assertEquals("2", service("reference_given_details", "user_id", ann).getJSONObject("Result").getString("ErrorCode"));
+		// Switching to the received tab on the same screen shows Bob's one.
+		tap("RECEIVED");
+		until("the received one", shows("Ann is a reliable sender"));
+		assertTrue(texts(top().getView()).contains("Bob Tester"));
+
+		// Bob finds the same text under GIVEN, listed by its recipient.
+		loginAs("bob@example.com", "secret2");
+		trustBadges();
+		recommendations("GIVEN");
+		until("Bob's given one", shows("Ann is a reliable sender"));
+		assertTrue(texts(top().getView()).contains("Ann Tester"));
+		JSONObject given = service("reference_given_details", "user_id", bob).getJSONObject("Result")
+				.getJSONArray("result").getJSONObject(0);
+		assertEquals("Ann is a reliable sender", given.getString("reference_text"));
 	}
 
 	@Test
@@ -634,11 +659,16 @@
 
 	/** My received recommendations, from the trust badges. */
 	void recommendations() {
+		recommendations("RECEIVED");
+	}
+
+	/** My recommendations on the tab with this title, RECEIVED or GIVEN, from the trust badges. */
+	void recommendations(String tab) {
 		tap(R.id.linLayRecomm);
 		loaded(Recommendation.class);
-		// Waits for the loading dialog to close before switching to the received tab.
+		// Waits for the loading dialog to close before switching to the chosen tab.
 		until("the list", () -> dialog() == null);
-		tap("RECEIVED");
+		tap(tab);
 	}
 
 	static JSONArray notifications(String userId) throws Exception {
